The discount page can end up in a state that does not match what was loaded. A successful first load without a book list leaves the loading view up for good, and a next page without one leaves the load-more footer pending. A refresh that returns no books shows the empty view but keeps the old books, so later failures are handled as if books were still listed. A next-page result also stops the refresh spinner, and a response without a title blanks the toolbar. Every result should leave the status view, list, footer, spinner and title consistent.

The list handler has one branch for each resource state, and the weak spot is the Success branch. It sets the toolbar title, clears the refresh spinner, and then enters `it.data?.run { books?.run { ... } }`. Every call that changes the status view sits inside those two safe calls. If `data` or `books` is null, the block is skipped, and neither `mStateHelper.empty()` nor `mStateHelper.success()` runs. The comment above the handler even records this: only the title and the spinner change.

That matters because the Loading branch calls `mStateHelper.loading()` first. Take a first load that emits Loading and then Success with the title "Weekend" and `books` equal to null. Under the present lines the toolbar reads "Weekend", the spinner is off, and the loading view stays, because nothing replaces it. With the new lines the title is the same, and the page goes to the empty view. The request has finished, so the page has to say so.

The empty case has a quieter problem. When a refresh returns an empty list, the handler calls `mStateHelper.empty()` and nothing else, so the controller keeps the books from the previous load. The status view then says there is nothing, while the controller still reports books. The Error branch uses `controller.hasBooks()` to choose between the full-page error and a short message, so it decides on the basis of books that the last successful result no longer contains.

With values: the controller holds 20 books, a refresh returns an empty list, and the next refresh fails. Today `hasBooks()` is still true at the failure, so the full-page error is skipped. I want the empty refresh to clear the controller, so that `hasBooks()` is false by then and the branch reaches `mStateHelper.error(msg)` and `mStateHelper.showError()`. This relies on `hasBooks()` reflecting the last `setBooks` call right away, which is probably so, since the Error branch already depends on it as a direct query.

I treat a missing list and an empty list alike, through `isNullOrEmpty()`. The alternative is to keep the old books when `books` is null and clear them only for an empty list. That would need a third outcome for a successful response, and on a first load there would still be nothing to show. One rule is easier to follow: a successful load without books is an empty page. The work for that outcome goes into a small private function, `showNoBooks`, so the calls that belong together stay together.

In that function I also call `loadMoreListener.setHasMoreData(false)` and `controller.resetLoadMoreState()`. An empty page has no next page to ask for, and an end or failure marker from the old list has no meaning once the list is gone. Nothing is locked by this, because the branch for a non-empty list still calls `setHasMoreData(true)` and resets the footer before it hands the new books to the controller.

The Loading branch has to change as well. It calls `mStateHelper.loading()` unconditionally. If a refresh emits Loading while books are listed, the loading view covers them, and a failure afterwards takes the path that never calls `mStateHelper.success()`. Whether the view model emits Loading on a refresh still has to be checked, but the handler should be right either way. I show the loading view only when the controller holds no books. The pull gesture has its own spinner, so the user still sees that a refresh is running.

The more-list handler has the same null gap on a smaller scale. It clears the loading flag for every result, but it acts on the page only when `books` is not null. For a successful page with null `books`, the present lines neither record that the data has ended nor call `showLoadMoreEnded()`. The footer that was put up for the request therefore probably stays, and the listener is free to ask again. With the new condition, a null page goes the same way as an empty one: `setHasMoreData(false)`, then the end marker.

Clearing the controller opens a case that I have to close in the same place. Suppose a next page is still in flight when a refresh comes back empty. If that late page is empty too, the handler would call `mStateHelper.success()` and replace the empty view with a list that has no books in it. If it carries books, they would be added to a cleared controller behind the empty view. So the handler now acts on a page only while `controller.hasBooks()` is true. A next page has to follow something, and dropping it keeps the empty view and the list in agreement.

The more-list handler also sets `binding.refreshLayout.isRefreshing` to false, on success and on error. The spinner belongs to the refresh, whose result arrives in the list handler, and that handler already clears it in both outcomes. If a next-page request finishes while a refresh is running, the spinner disappears and the page looks settled although the refresh result is still to come. I take both assignments out of the more-list handler. Adding a check for a running refresh there would only protect a line that has no job in that handler.

Both handlers assign `it.data?.title` straight to the toolbar. When `data` is null, that writes null over a title that may already be correct, and scrolling to a page without data is enough to cause it. I route both assignments through one private function, `showTitle`, which ignores null. Its parameter is `CharSequence?`, which is what the toolbar accepts, so a nullable string fits. An empty string is still applied, because it is a value that the response really contains.

I leave one overlap as it is. If a refresh returns books while an older next page is still in flight, that page is still appended when it arrives. To recognise such a page, the handler would have to know which request a result belongs to, and nothing in these lines carries that information. The view model is probably the right place for it. Guessing with a flag here could discard a valid page if the view model already cancels the old request.

The change stays inside the fragment. `DiscountActivity` creates the page through `newInstance`, whose signature and argument do not change, so it needs no adjustment. The comments do need attention. The one above the list handler documents the null gap as behaviour, and the one in the Error branch speaks of books that are not shown yet, although the list can now also be emptied by a refresh. I correct both, and I add the shared rules to the file header.

Tests should drive the two subjects and check what is on screen. A Success with null `books` after Loading must end in the empty view. An empty refresh over 20 books, followed by an error, must end in the full-page error. Loading with books held must leave the list visible. A next page with null `books` must show the end marker, and one that arrives after an empty refresh must change neither the list nor the status view. Finally, a next-page result during a refresh must leave the spinner on, and a result without a title must keep the old one.

@@ -5,6 +5,11 @@
  * refreshes, which replace the controller's books and drive the page state. moreListSubject
  * carries appended pages. LoadMoreListener asks for the next page when its fetchMoreData is
  * called, and the more-list handler clears its loading flag and records whether more data exists.
+ *
+ * What is on screen follows the results. A successful load without books, whether the list is empty
+ * or missing, clears the controller and shows the empty view. A next page without books ends the
+ * paging. Only listSubject results stop the refresh spinner, and a result without a title keeps the
+ * title that is already in the toolbar.
  */
 package app.framework.common.ui.home.discount
 
@@ -127,34 +132,37 @@
         }
 
         // Handles first-load and refresh results. A non-empty list replaces the shown books and
-        // re-enables paging, and an empty list shows the empty view. When data or books is null,
-        // only the toolbar title and the refresh spinner change.
+        // re-enables paging. An empty list clears the shown books and brings up the empty view, and
+        // a result whose data or books is null is treated in the same way, so that no successful
+        // result leaves the loading view on screen.
         val list = mViewModel.listSubject.hide()
             .observeOn(UiSchedulers.mainThread())
             .doOnNext {
                 val state = it.state
                 if (state == ResourceState.Loading) {
-                    mStateHelper.loading()
+                    // Books that are already listed stay visible while a refresh runs. The
+                    // loading view is only for a page that has nothing to show.
+                    if (!controller.hasBooks()) {
+                        mStateHelper.loading()
+                    }
                 } else if (state == ResourceState.Success) {
-                    binding.toolbar.title = it.data?.title
+                    showTitle(it.data?.title)
                     binding.refreshLayout.isRefreshing = false
-                    it.data?.run {
-                        books?.run {
-                            if (isEmpty()) {
-                                mStateHelper.empty()
-                            } else {
-                                mStateHelper.success()
-                                loadMoreListener.setHasMoreData(true)
-                                controller.resetLoadMoreState()
-                                controller.setBooks(this)
-                            }
-                        }
+                    val books = it.data?.books
+                    if (books.isNullOrEmpty()) {
+                        showNoBooks()
+                    } else {
+                        mStateHelper.success()
+                        loadMoreListener.setHasMoreData(true)
+                        controller.resetLoadMoreState()
+                        controller.setBooks(books)
                     }
                 } else if (state is ResourceState.Error) {
                     binding.refreshLayout.isRefreshing = false
                     val msg = requireContext().errorMessage(state.message, state.code)
-                    // A full-page error appears only when no books are shown yet. Otherwise the
-                    // listed books stay on screen and the message goes to p_2.m.
+                    // A full-page error appears only when the controller holds no books, either
+                    // because none were loaded yet or because the last refresh came back empty.
+                    // Otherwise the listed books stay on screen and the message goes to p_2.m.
                     if (!controller.hasBooks()) {
                         mStateHelper.error(msg)
                         mStateHelper.showError()
@@ -173,14 +181,17 @@
                 loadMoreListener.setIsLoadMore(false)
                 val state = it.state
                 if (state == ResourceState.Success) {
-                    binding.toolbar.title = it.data?.title
-                    binding.refreshLayout.isRefreshing = false
+                    showTitle(it.data?.title)
 
                     val books = it.data?.books
-                    if (books != null) {
-                        // An empty next page records that no more data exists and shows the end
-                        // marker. A non-empty page is appended to the current books.
-                        if (books.isEmpty()) {
+                    // A next page belongs below books that are still held. When a refresh has
+                    // emptied the page in the meantime, a late page is dropped, so the empty view
+                    // and the cleared list stay in step.
+                    if (controller.hasBooks()) {
+                        // A next page without books, whether its list is empty or missing, records
+                        // that no more data exists and shows the end marker. A non-empty page is
+                        // appended to the current books.
+                        if (books.isNullOrEmpty()) {
                             mStateHelper.success()
                             loadMoreListener.setHasMoreData(false)
                             controller.showLoadMoreEnded()
@@ -190,7 +201,8 @@
                         }
                     }
                 } else if (state is ResourceState.Error) {
-                    binding.refreshLayout.isRefreshing = false
+                    // The refresh spinner is left alone here, because a refresh may still be
+                    // running and its own result clears it.
                     val msg = requireContext().errorMessage(state.message, state.code)
                     p_2.m(requireContext(), msg)
                     // The failed marker replaces the load-more footer, and the books already
@@ -202,6 +214,27 @@
         disposables.addAll(moreList)
     }
 
+    /**
+     * Puts the page into the empty state after a first load or a refresh that brought no books.
+     * The controller is cleared too, so that a later failure gets the full-page error and is not
+     * handled as if the old books were still listed. Paging stays off until a load brings books.
+     */
+    private fun showNoBooks() {
+        loadMoreListener.setHasMoreData(false)
+        controller.resetLoadMoreState()
+        controller.setBooks(emptyList())
+        mStateHelper.empty()
+    }
+
+    /**
+     * Shows the title of a result. A result without a title keeps the one already shown.
+     */
+    private fun showTitle(title: CharSequence?) {
+        if (title != null) {
+            binding.toolbar.title = title
+        }
+    }
+
     companion object {
         const val defaultPage = 0
 
